A legend column read back from serialized data keeps whatever width, alignment and truncate mode the stream holds. None of these values is checked, even though the setters refuse a negative width or an unknown alignment or truncate mode. Restoring a column should apply the same rules as the setters, fail clearly on values they would refuse, and keep reading every column they could have produced.

The class exists to hold three text settings for a legend column and to keep them valid. Each setter does its own check. setMaxItemTextWidth throws IllegalArgumentException for a negative width. setItemTextAlignment and setTruncateMode look the value up through JCTypeConverter.fromEnum in JCLegendEnumMappings and reject a null result. The class is also Serializable, and default Java deserialization writes the fields directly without calling any setter. A restored column can therefore carry a maxItemTextWidth of -1 or an alignment that is not in align_values. These are states that no sequence of setter calls can reach. The legend reads such values back through the getters, and probably uses them in layout, where a negative width or an unmapped alignment has no sensible meaning.

The fix is a private readObject. It calls defaultReadObject and then applies the same three checks to the restored fields. This leaves the serialized form alone: the fields and their order stay the same, so existing saved data keeps its layout. The failure is reported as InvalidObjectException, the exception the serialization machinery expects, with the same JCLegendBundle keys the setters use: "invalid_max_item_text_width", "invalid_alignment" and "invalid_truncate". I also considered routing the restored values through the setters. That does not work, because setItemTextAlignment and setTruncateMode return early when the new value equals the current one. After defaultReadObject the field already holds the restored value, so the check would never run.

That early return matters in another way. The setters never look up the current value, so a fresh column accepts setItemTextAlignment(SWT.LEFT) and setTruncateMode(5) without any mapping check, because those are the constructor defaults. Probably both are mapped values, but I do not want deserialization to be stricter than the setters. If it were, a column that was never touched could fail to load. So readObject accepts SWT.LEFT and 5 as they are and runs the fromEnum lookup only for other values. This repeats the literal 5 from the constructor. A comment explains the link, since changing one without the other would make untouched columns fail on load. A zero width stays valid, matching the setter, which rejects only negative widths.

Two examples. A stream with maxItemTextWidth = -1 and the default alignment and truncate mode gives a column whose getMaxItemTextWidth returns -1 today. With the new check, readObject throws InvalidObjectException carrying the invalid width message. A stream with maxItemTextWidth = 0, itemTextAlignment = SWT.LEFT and truncateMode = 5 restores as before, because zero passes the width check and both defaults skip the lookup. clone does not change. It copies the already validated fields of a live object.

The new code needs imports of IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import. A test should round-trip a default column and a column set through the setters to non-default valid values, and check that both come back equal field by field. It should also hand-build a stream with a negative width, one with an alignment outside align_values and one with an unmapped truncate mode, and check that each fails with InvalidObjectException and the matching message.

@@ -8,6 +8,9 @@
 
 import com.raldaro.jclass.swt.util.JCTypeConverter;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.eclipse.swt.SWT;
@@ -91,6 +94,29 @@
 
 
 
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Deserialization does not go through the setters, so the restored values are checked
+        // here by the same rules. The constructor defaults (SWT.LEFT and 5) are accepted as they
+        // are, just as the setters accept the current value without looking it up.
+        if (maxItemTextWidth < 0) {
+            String err = JCLegendBundle.string("invalid_max_item_text_width");
+            throw new InvalidObjectException(err);
+        }
+        if (itemTextAlignment != SWT.LEFT
+            && JCTypeConverter.fromEnum(itemTextAlignment, JCLegendEnumMappings.align_strings, JCLegendEnumMappings.align_values) == null) {
+            String err = JCLegendBundle.string("invalid_alignment");
+            throw new InvalidObjectException(err);
+        }
+        if (truncateMode != 5
+            && JCTypeConverter.fromEnum(truncateMode, JCLegendEnumMappings.truncate_mode_strings, JCLegendEnumMappings.truncate_mode_values) == null) {
+            String err = JCLegendBundle.string("invalid_truncate");
+            throw new InvalidObjectException(err);
+        }
+    }
+
+
+
 	public Object clone(){
         LegendColumn clone = null;
         try {
